The postal code and city lookups on the address form should follow the latest input. Today, if a second lookup starts while the first is running, whichever reply arrives last wins, so the form can show one province's cities under another and the loading indicator can stop early. An overtaken lookup should change nothing and show no error. If loading cities fails, cities of a different province must not stay on offer, while a failed reload of the same province keeps its list. Submitting the address should no longer switch off the city loading indicator.

Both getAddressByPostalCode and getCitiesByProvinceId launch a fresh coroutine on Dispatchers.IO per call and keep no reference to the previous one. Each coroutine waits for its use case and then posts to the shared LiveData, whatever has been requested in the meantime. The value that remains is therefore the one from the last reply, not the one from the last request.

Overlap is realistic on this form. The fragment passes s.toString() to getAddressByPostalCode, so edited text can trigger another lookup. It also calls getCitiesByProvinceId in three situations: with the saved address's provinceCode, with the provinceCode of an address model, and with a converted province id that probably comes from the user's own selection. Any two of these can be in flight together.

Take province 8 followed quickly by province 3, with the reply for 3 arriving first. Under the present lines _cities receives the cities of 3 and then those of 8, so the form ends up offering the cities of 8 although 3 was requested last. The loading flag is wrong too: the reply for 3 posts false while the request for 8 is still running. If the request for 8 fails instead, the user gets a red toast about a province that is no longer of interest.

With the new behaviour, the call for 3 cancels the job for 8 before posting true to _isCitiesLoading. The reply for 8 is discarded, the reply for 3 posts false and its cities, and nothing arrives afterwards. The postal code lookup works the same way: if a second code is looked up before the first has been answered, only the second can reach _addressFromPostalCode or produce a toast.

Calling cancel on the old job is not enough while the whole body runs on Dispatchers.IO. Cancellation is cooperative, and postValue is not a suspension point, so a coroutine that has already left its use case would post anyway. The use case may also catch the cancellation exception and return it as Either.Error, which would turn an overtaken lookup into a toast. An isActive check would narrow that window, but the main thread could still cancel between the check and the post.

So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the use case call in withContext(Dispatchers.IO). Cancelling and handling the result then happen on the same thread and cannot interleave. When the job has been cancelled, withContext throws CancellationException instead of returning, even if the block inside it has produced a value. That also covers a use case that swallows cancellation, because its Either.Error never reaches the when.

Another option is to number the requests and compare the number before publishing. It would also drop old replies, but it would leave the overtaken work running for no benefit and would still need the comparison and the publishing to happen on one thread. Keeping a Job per lookup is shorter and lets a cancellable use case stop early. The two lookups need separate jobs, because a new postal code must not abort a city load and a new province must not abort a postal code lookup.

The error branch needs some care. ErrorParser.parse runs on Dispatchers.IO today, and it may read a response body, so I keep it there with a second withContext. That adds another suspension point, which helps: a lookup overtaken during parsing is dropped before showRedToast. The message fallback to ErrorParser.DEFAULT_MESSAGE stays as it is.

The failed city lookup is the other half of the problem. The success branch already replaces a null list with an empty one so that the previous province's cities do not linger, yet the error branch leaves _cities alone. If the cities of 8 are loaded and the lookup for 3 then fails, the form still offers the cities of 8, and sendUserAddress would accept a cityCode from the wrong province. To decide when clearing is right, I have to remember which province the posted list belongs to.

I store that id in citiesProvinceId and set it together with _cities in one small private function, so the two cannot drift apart. On failure the list is cleared only if the id is set and differs from the requested one. Loading 8 and then failing on 3 gives an empty list and a null id. Loading 8 and then failing to reload 8 keeps the list, which is still correct. A failure before any list has been posted emits nothing, as today.

I do not clear the cities as soon as a new lookup starts, although that would also remove the mismatch during loading. It would send an extra empty list to observers on every change of province, and a screen that preselects the saved city when the list arrives could be confused by it. An empty list is already a possible value after a success without data, so posting one on failure introduces no new kind of value. The postal code result also keeps its last value on failure, since that address was correct for the code it came from.

sendUserAddress posts false to _isCitiesLoading in both of its branches, although the submit does not load cities. If a city lookup is running when the submit finishes, its indicator disappears too early. I remove both posts, because every city lookup either resets the flag itself or has been replaced by one that will. The submit's own flag, its navigation command and its toast are unaffected.

The job fields and citiesProvinceId are plain variables, so both lookup functions have to be called from the main thread. The fragment's calls probably all come from UI callbacks and observers, which run there. I state the requirement in the documentation of both functions. The opening comment and the remark about postValue also have to change, because they describe results that always arrive off the main thread and failures that never touch the data.

Tests should hold the use cases open and release them out of order. For cities, requesting 8 and then 3 and completing 3 first should leave the cities of 3, and the flag should stay true until 3 completes. An overtaken lookup that returns Either.Error should show no toast. Further cases should cover a failure after another province's list, a failed reload of the same province, a failure with no list yet, and a submit that finishes while a city lookup is still running. The postal code lookup needs the same out-of-order case.

@@ -3,7 +3,10 @@
  * by postal code, fetches the province list and the cities of a given province, and submits the
  * finished address. Every operation sets its own loading flag to true, runs its use case in
  * viewModelScope on Dispatchers.IO, and sets the flag back to false on both success and error.
- * Failures become a red toast through ErrorParser and leave the matching data LiveData untouched.
+ * The postal code and city lookups follow the latest input: a new call cancels the one before it,
+ * and a cancelled lookup changes no data, shows no toast and leaves the flag to its successor.
+ * Failures become a red toast through ErrorParser and leave the matching data LiveData untouched,
+ * except that a failed city lookup clears cities that belong to another province.
  * A successful submit posts a navigation command that moves to the OTP address verification step.
  */
 package com.selritia.rnmofid.presentation.ui.card.addressform
@@ -28,7 +31,9 @@
 import com.selritia.rnmofid.presentation.base.NavigationCommand
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each of the five injected use cases is called from exactly one place. The base class supplies
@@ -42,6 +47,17 @@
     private val sendUserAddressUseCase: SendUserAddressUseCase
 ) : BaseViewModel() {
 
+    // The most recent lookup of each kind, kept so that the next one can cancel it. Both jobs and
+    // citiesProvinceId are used on the main thread only, so they need no locking.
+    private var postalCodeLookup: Job? = null
+    private var citiesLookup: Job? = null
+
+    /**
+     * The province that the list in cities belongs to. It is null until a list has been loaded,
+     * and again after a failed lookup has cleared the list.
+     */
+    private var citiesProvinceId: Int? = null
+
     private val _isUserAddressLoading = MutableLiveData<Boolean>()
     val isUserAddressLoading = _isUserAddressLoading as LiveData<Boolean>
 
@@ -88,19 +104,34 @@
     private val _isSendingUserAddressLoading = MutableLiveData<Boolean>()
     val isSendingUserAddressLoading = _isSendingUserAddressLoading as LiveData<Boolean>
 
+    /**
+     * Must be called on the main thread. A call made while an earlier lookup is still running
+     * cancels that lookup, so only the last postal code can update addressFromPostalCode or show
+     * an error.
+     */
     fun getAddressByPostalCode(postalCode: String) {
+        postalCodeLookup?.cancel()
         _isAddressByPostalCodeLoading.postValue(true)
-        // Work runs on Dispatchers.IO, which is why every LiveData here is updated with postValue:
-        // setValue called off the main thread would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = getAddressByPostalCodeUseCase(postalCode)) {
+        // Only the use case and the error parsing run on Dispatchers.IO. The result is handled on
+        // the main thread, where cancel is called too, so the two cannot interleave: once the job
+        // is cancelled, withContext throws instead of returning, even if the use case has turned
+        // the cancellation into an Either.Error.
+        // LiveData is still updated with postValue throughout this class, because the province
+        // list and the submit post from Dispatchers.IO, where setValue would throw.
+        postalCodeLookup = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                getAddressByPostalCodeUseCase(postalCode)
+            }
+            when (response) {
                 is Either.Success -> {
                     _isAddressByPostalCodeLoading.postValue(false)
                     _addressFromPostalCode.postValue(response.data)
                 }
                 is Either.Error -> {
                     // When parsing gives no error or no message, DEFAULT_MESSAGE is shown instead.
-                    val error = ErrorParser.parse(response.exception)
+                    val error = withContext(Dispatchers.IO) {
+                        ErrorParser.parse(response.exception)
+                    }
                     // addressFromPostalCode keeps its last value on failure, so its observers are
                     // not notified again.
                     showRedToast(error?.message ?: ErrorParser.DEFAULT_MESSAGE)
@@ -110,19 +141,44 @@
         }
     }
 
+    /**
+     * Posts a city list together with the province it belongs to. Every update of cities goes
+     * through here, so that citiesProvinceId always matches the list.
+     */
+    private fun publishCities(provinceId: Int?, cities: List<City>) {
+        citiesProvinceId = provinceId
+        _cities.postValue(cities)
+    }
+
+    /**
+     * Must be called on the main thread. A call made while an earlier lookup is still running
+     * cancels that lookup, so cities never ends up with the list of a province that was requested
+     * before the last one.
+     */
     fun getCitiesByProvinceId(provinceId: Int) {
+        citiesLookup?.cancel()
         _isCitiesLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = getCitiesByProvinceIdUseCase(provinceId)) {
+        citiesLookup = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                getCitiesByProvinceIdUseCase(provinceId)
+            }
+            when (response) {
                 is Either.Success -> {
                     _isCitiesLoading.postValue(false)
                     // A null list is posted as empty. After choosing a province whose lookup
                     // returns no data, the city list is cleared instead of still holding the
                     // previous province's cities.
-                    _cities.postValue(response.data?: emptyList())
-                }
-                is Either.Error -> {
-                    val error = ErrorParser.parse(response.exception)
+                    publishCities(provinceId, response.data ?: emptyList())
+                }
+                is Either.Error -> {
+                    val error = withContext(Dispatchers.IO) {
+                        ErrorParser.parse(response.exception)
+                    }
+                    // Cities of another province must not stay selectable. A failed reload of the
+                    // same province keeps its list, which is still correct.
+                    if (citiesProvinceId != null && citiesProvinceId != provinceId) {
+                        publishCities(null, emptyList())
+                    }
                     showRedToast(error?.message ?: ErrorParser.DEFAULT_MESSAGE)
                     _isCitiesLoading.postValue(false)
                 }
@@ -174,13 +230,11 @@
                         )
                     )
                     _isSendingUserAddressLoading.postValue(false)
-                    _isCitiesLoading.postValue(false)
                 }
                 is Either.Error -> {
                     val error = ErrorParser.parse(response.exception)
                     showRedToast(error?.message ?: ErrorParser.DEFAULT_MESSAGE)
                     _isSendingUserAddressLoading.postValue(false)
-                    _isCitiesLoading.postValue(false)
                 }
             }
         }
